Tapping a suggested place to save it is fragile. Nothing stops a second tap while the first save is still running, so a quick double tap, or tapping another row, sends several save requests and adds duplicate locations. A place lookup that fails with anything other than an API error leaves the progress bar spinning with no message. A place that comes back without address components or coordinates throws inside the lookup callback. The list should take one save at a time, show that it is busy, and end every save with the spinner hidden and a message.

Today a tap on a row does two things synchronously: it makes the shared progress bar visible and starts a Places fetchPlace for the row's place ID. When that succeeds, the success listener reads the address components and coordinates and enqueues AtgService.addLocation, whose Retrofit callback hides the progress bar and reports the result. The adapter keeps no record that a save is under way. The click listener is attached to every row and runs in full on every tap.

That causes duplicate saves. A double tap on "London" starts two fetches, and each one enqueues its own addLocation with the same coordinates and names. Unless the server rejects the second, the user ends up with two identical locations, listener.onSuccess runs twice and two "Success" toasts appear. Tapping "London" and then quickly "Londonderry" behaves the same way and saves both, although the spinner suggests only one request is running.

The second problem is that some outcomes never hide the spinner. The failure listener only acts when the exception is an ApiException. Any other failure on the fetch task falls through silently, leaving the progress bar visible with no toast and no log line. The third problem is in the success listener. Objects.requireNonNull on place.getAddressComponents() and on place.getLatLng() throws a NullPointerException inside the listener when either is missing, and that happens on the main thread. The comment above the loop already admits that it throws when the place has no address components.

All three have the same root: the chain that starts with a tap has no single, guaranteed end. So I want one piece of state, a boolean saving field, set when a tap is accepted and cleared by one small private method, finishSaving. That method clears the flag and hides the progress bar, which is exactly what every current end point already does with loading.setVisibility(View.GONE). Every way out of the chain goes through it: the Retrofit onResponse, the Retrofit onFailure, the fetch failure listener for any exception type, and a new early return in the fetch success listener when the place lacks address components or coordinates.

The click listener returns at once when saving is true, and otherwise sets it before showing the spinner. Because the flag lives on the adapter and not on a row, a tap on any row during a save is ignored, which is what "one save at a time" needs. Under the new code a double tap on "London" sets the flag on the first tap, the second tap finds it true and returns, and exactly one fetchPlace and one addLocation are sent.

I also considered using the progress bar's own visibility as the busy signal, checking whether loading is VISIBLE instead of keeping a field. It would have the appeal of surviving an adapter swap, since the bar belongs to the host. But the bar is passed in from outside and the host probably shows it for its own work, such as the autocomplete query. If so, a row tap would be refused while the search spinner is up, and that is not a save in flight. A field owned by the adapter only means what the adapter says it means.

The user should also see that taps are not being taken. So onBindViewHolder sets the row root's alpha to 0.5 while saving and 1 otherwise, and both the start of a save and finishSaving call notifyDataSetChanged so the visible rows rebind with the right alpha. The list holds only the filtered predictions, so a full rebind is cheap. Since predictions never changes after the constructor, a more targeted notification would gain nothing. Calling notifyDataSetChanged from a callback that arrives after the adapter has been replaced is harmless, because an adapter without a RecyclerView just has no observers.

For the fetch failure listener, every exception now ends the save and shows the same "Something went wrong" toast that ApiException already shows. The existing "Place not found: " log line stays for ApiException. Other exceptions get their own "Place lookup failed: " line so they can be told apart in logs. Take a fetch task that fails with a non-API exception: today the spinner stays up, there is no toast and no log. Afterwards the spinner is hidden, the toast appears, the row dimming is lifted, and the next tap is accepted.

For the success listener, I check place.getAddressComponents() and place.getLatLng() for null right after reading the place. If either is null the save ends with the toast and a log line naming the place ID. The rest of the listener can then drop the two requireNonNull calls, and the loop comment loses its "Throws when the place has no address components" sentence, which would otherwise be false. With a place that has coordinates but null address components, the current code throws a NullPointerException from the for statement, and the spinner stays up if the app survives. The new code hides the spinner, shows the toast, and sends nothing to the server, which is right because the state and country fields could not be filled anyway.

In the Retrofit callback, finishSaving replaces the bare loading.setVisibility(View.GONE) as the first statement of both onResponse and onFailure. On status 1 the state is therefore already cleared when listener.onSuccess runs, so a host that refreshes or redraws in response sees an idle adapter. The messages, the status check and the order of toast and listener call are unchanged. The requireNonNull on t.getMessage() in onFailure still runs after the state is cleared, so even that throw no longer leaves the adapter stuck busy. The comment over the addLocation call says the callback hides the progress bar; it now says the callback ends the save.

Some edge cases remain. Places.createClient and FetchPlaceRequest.newInstance run synchronously inside the click listener after the flag is set. If Places were not initialized, createClient would throw and the flag would stay set. That throw already crashes the tap today, and the existing comment states that Places must be initialized, which the host probably ensures, so I am not wrapping it. Another case is a new adapter built for each query, which is how the host probably uses the constructor's typed argument. A replacement adapter starts idle while the old one's save may still be running, and the old callbacks then clear only the old adapter's flag. The shared progress bar is hidden by whichever chain ends first, even while the other is still running. I accept that gap rather than reach for static state.

Nothing a caller relies on changes. The constructor, OnLocationAddListener, ViewHolder and getItemCount keep their signatures, and the host's construction of the adapter with context, predictions, typed text, listener and progress bar compiles as before. The only difference the host sees is that rows ignore taps and appear dimmed during a save. Beyond that, toasts and the spinner are hidden in cases where they were previously left up or never shown.

A test should tap a row twice before the fetch task completes and check that fetchPlace is called once. It should check that every route clears saving and hides the progress bar: a non-ApiException fetch failure, a place with null address components, a place with null coordinates, a Retrofit onFailure, and a status other than 1. After a failure, a second tap should start a new fetch. listener.onSuccess should still fire only for status 1, and row alpha should be 0.5 while saving and 1 afterwards.

@@ -52,6 +52,11 @@
     private ProgressBar loading;
     private OnLocationAddListener listener;
     private AtgService atgService;
+    /**
+     * True from an accepted tap until the fetch and save chain ends, whichever way it ends. Taps
+     * arriving in between are ignored.
+     */
+    private boolean saving;
 
     public LocationSearchAdapter(Context context, List<AutocompletePrediction> predictions, String typed, OnLocationAddListener listener, ProgressBar loading) {
         this.context = context;
@@ -90,14 +95,23 @@
         // and typed "bad" and "Hyderabad" give "Hydera" + "bad" + "".
         holder.binding.userLocationsItemSearchNameTyped.setText(name.substring(0, start) + typed);
         holder.binding.userLocationsItemSearchNameHint.setText(name.substring(end));
+        // Rows are dimmed while a save is in flight to show that taps are not taken.
+        holder.binding.getRoot().setAlpha(saving ? 0.5f : 1f);
 
         holder.binding.userLocationsItemSearchContent.setOnClickListener(view -> {
+            // While a save is in flight further taps, on this row or any other, are ignored, so
+            // one tap adds at most one location.
+            if(saving){
+                return;
+            }
+            saving = true;
             loading.setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
 
             Callback<LocationResponse> callback=new Callback<LocationResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LocationResponse> call, @NonNull Response<LocationResponse> response) {
-                    loading.setVisibility(View.GONE);
+                    finishSaving();
                     // Status 1 means the location was saved and the host is told so it can
                     // refresh; other statuses only show the server message.
                     if(response.isSuccessful() && response.body()!=null){
@@ -115,7 +129,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LocationResponse> call, @NonNull Throwable t) {
-                    loading.setVisibility(View.GONE);
+                    finishSaving();
                     Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show();
                     // requireNonNull throws if the failure carries no message.
                     Log.e("User Locations", Objects.requireNonNull(t.getMessage()));
@@ -132,12 +146,19 @@
             PlacesClient placesClient = Places.createClient(Objects.requireNonNull(context));
             placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
                 final Place place=response.getPlace();
+                // Without address components or coordinates there is nothing to save, so the save
+                // ends here with a toast instead of throwing inside this listener.
+                if(place.getAddressComponents()==null || place.getLatLng()==null){
+                    finishSaving();
+                    Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show();
+                    Log.e("UserLocations", "Place has no address components or coordinates: " + place.getId());
+                    return;
+                }
                 String state = null, country = null, stateCode = null, countryCode = null;
                 // Only each component's first type is checked: administrative_area_level_1 gives
                 // the state name and short code, country gives the country, and others are
-                // ignored. Unmatched fields are sent as null. Throws when the place has no address
-                // components.
-                for(AddressComponent component : Objects.requireNonNull(place.getAddressComponents()).asList()){
+                // ignored. Unmatched fields are sent as null.
+                for(AddressComponent component : place.getAddressComponents().asList()){
                     if(component.getTypes().get(0).equals("administrative_area_level_1")){
                         state = component.getName();
                         stateCode = component.getShortName();
@@ -149,14 +170,17 @@
                 }
 
                 // Coordinates are sent as decimal strings with the user id from preferences, and
-                // the callback above hides the progress bar.
-                atgService.addLocation(UserPreferenceManager.getUserId(context), String.valueOf(Objects.requireNonNull(place.getLatLng()).latitude), String.valueOf(place.getLatLng().longitude),place.getName(),state,country,stateCode,countryCode).enqueue(callback);
+                // the callback above ends the save.
+                atgService.addLocation(UserPreferenceManager.getUserId(context), String.valueOf(place.getLatLng().latitude), String.valueOf(place.getLatLng().longitude),place.getName(),state,country,stateCode,countryCode).enqueue(callback);
             }).addOnFailureListener((exception) -> {
-                // Only an ApiException hides the progress bar and shows a toast here.
+                // Every failed lookup ends the save; an ApiException means Places answered with an
+                // error, anything else failed before an answer arrived.
+                finishSaving();
+                Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show();
                 if (exception instanceof ApiException) {
-                    loading.setVisibility(View.GONE);
-                    Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show();
                     Log.e("UserLocations", "Place not found: " + exception.getMessage());
+                } else {
+                    Log.e("UserLocations", "Place lookup failed: " + exception.getMessage());
                 }
             });
         });
@@ -165,6 +189,17 @@
     @Override
     public int getItemCount() {
         return predictions.size();
+    }
+
+    /**
+     * Ends the current save: clears the busy state so the next tap is accepted, hides the
+     * progress bar and lifts the row dimming. Each path out of the fetch and save chain calls
+     * this once.
+     */
+    private void finishSaving() {
+        saving = false;
+        loading.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     /**
